The authentication alert decides what each prompt result means in several places. Failure and success each carry their own resumed check and their own way of being remembered, and the resume step then translates the remembered value back into a cancel or a complete. A result's meaning is therefore spread out, and it is easy to change one half and miss the other. Please make each result's effect readable in one place, with one rule for acting now or waiting. When and how the check finishes must not change.

The fragment turns the callbacks of an authentication prompt into one of two endings: cancel the check or complete it. A callback can arrive while the fragment is not resumed, so the result sometimes has to wait. That requirement is sound and the present code meets it. What bothers me is how it is expressed, because the same small decision is written out twice and then undone a third time in onResume.

Today onAuthFailure asks isResumed and either calls cancel or stores ResumeState.FailedBeforeResume. onSubmit has the same shape, with complete and ResumeState.SucceededBeforeResume. Its own comment says it mirrors onAuthFailure, which is an admission that the two must be kept in step by hand. The switch in onResume then maps the two constants back to the calls they stood for, resetting the field in each branch. So the pairing of failure with cancel lives in two methods, and so does the pairing of success with complete.

The default branch adds a further awkwardness. None is the ordinary value on a resume with nothing pending, yet the switch never names it; it falls into default together with anything else. If someone added another constant and forgot the switch, the result would be stored and then silently dropped on resume, and the compiler would not object. That is the weakness of carrying a state that only a distant switch can interpret.

I want the enum constant itself to say how it finishes the check. Each constant gets an applyTo method that receives the fragment: None does nothing, Failed calls cancel and Succeeded calls complete. The method is abstract on the enum, so a constant without a decision does not compile. One private method, finishWithOutcome, then holds the only isResumed test: it applies the outcome when resumed and stores it otherwise. The three callbacks each shrink to a single call naming their outcome.

I considered keeping the enum as it is and only sharing the isResumed test through a helper. That would still need a switch for the immediate case as well as the deferred one, or a helper that takes both a constant and an action, so the pairing would remain outside the constant. I also considered storing a Runnable in the field. It is shorter, but it replaces a named value that can be read in a debugger with an opaque object, and it would need either null or an empty action to mean nothing pending. The enum already has a name for that case, so I prefer to build on it.

The constant names have to change with their role. FailedBeforeResume is accurate only while the value is used solely for the deferred case. Once the same value is also passed when the fragment is already resumed, the suffix is untrue, so Failed and Succeeded are better, and the type becomes Outcome. The field becomes pendingOutcome, which says why it exists. The field is private, and the enum is package-private, so a use elsewhere is improbable, but a quick search of the package is still worth doing before this goes in.

Take a cancelled prompt while the fragment is paused. Under the present lines isResumed is false, so resumeState becomes FailedBeforeResume and nothing else happens; on the next resume the switch sets it back to None and calls cancel once. Under the new lines onCancelled passes Outcome.Failed, isResumed is false, and pendingOutcome becomes Failed. On resume the value is copied to a local, the field goes back to None, and applyTo calls cancel once. The ending and its moment are the same.

Now take a submitted prompt while the fragment is resumed. At present onSubmit calls complete directly and leaves resumeState at None. Afterwards finishWithOutcome receives Outcome.Succeeded, sees that isResumed is true, and applies it, which calls complete; pendingOutcome is not written and stays None. A later resume finds None in both versions and takes no action, only now that is an explicit empty body with a comment instead of a default branch.

The order inside onResume matters and I keep it. Both current branches reset the field before calling cancel or complete, so if either call leads back into this fragment, the old result is no longer pending. Copying to a local and resetting before applyTo preserves that. When nothing is pending, the field is now written with the None it already holds, which has no effect. The work also still runs after super.onResume, and the comment explaining why that is important stays true.

One tempting simplification is to always store the outcome first and then drain the field if the fragment is resumed. I am avoiding it because it is not quite the same: a result arriving while resumed would overwrite any value still waiting, whereas today the immediate path never touches the field. That overlap is probably rare, but a readability change should not decide it. If two results arrive before a resume, the later one still replaces the earlier, just as now.

Two details make this fit the class. The enum is static by nature and has no type parameter of its own, so applyTo takes the fragment with a wildcard, which accepts any host. CollectionFragment already handles the fragment in that form and creates it through the no-argument constructor, which remains public and still starts the field at None. Three comments also need to follow: the header that mentions resumeState, the one on the shared failure method, and the one on onSubmit that points at onAuthFailure.

A test should pin the behaviour, not the enum. For each of onCancelled, onBackRequested and onSubmit, I would check that the matching ending happens exactly once and immediately when resumed, and that nothing happens when not resumed until the next resume. A second resume after a deferred result must do nothing, and so must a first resume with no result. A cancel followed by a submit before resuming should complete only. All of these should hold both before and after the change.

@@ -3,7 +3,7 @@
  * callbacks. startCheck asks the host's own host to start the authentication, with this
  * fragment as the workflow listener. Success completes the check, and failure or error cancels it.
  * Those callbacks can arrive while the fragment is not resumed. In that case the outcome is stored
- * in resumeState and acted on later from onResume.
+ * in pendingOutcome and acted on later from onResume.
  */
 package alerts;
 
@@ -32,22 +32,22 @@
      * Holds an outcome that arrived while the fragment was not resumed. It starts as None, so a
      * resume with nothing pending takes no action.
      */
-    private ResumeState resumeState;
+    private Outcome pendingOutcome;
 
     public AuthenticationAlertFragment() {
         super();
-        resumeState = ResumeState.None;
+        pendingOutcome = Outcome.None;
     }
 
     /**
-     * Shared by onCancelled and onBackRequested. It cancels at once when resumed; otherwise it
-     * records the failure so that onResume can cancel.
+     * Shared by all prompt callbacks. It applies the outcome at once when resumed; otherwise it
+     * records the outcome so that onResume can apply it.
      */
-    private void onAuthFailure() {
+    private void finishWithOutcome(Outcome outcome) {
         if (isResumed())
-            cancel();
+            outcome.applyTo(this);
         else
-            resumeState = ResumeState.FailedBeforeResume;
+            pendingOutcome = outcome;
     }
 
     //region Workflow overrides
@@ -62,26 +62,22 @@
     @Override
     public void onCancelled() {
         // Upon failed authentication, cancel the workflow
-        onAuthFailure();
+        finishWithOutcome(Outcome.Failed);
     }
 
     /**
-     * Mirrors onAuthFailure for the success (submitted) path. The user id, user details and workflow sections
+     * Completes the check on the success (submitted) path. The user id, user details and workflow sections
      * are not used.
      */
     @Override
     public void onSubmit(AuthenticatedUserId authenticatedUserId, AuthenticationUserDetails authenticationUserDetails, ArrayList<String> workflowInfoSections) {
-        if (isResumed())
-            complete();
-        else {
-            resumeState = ResumeState.SucceededBeforeResume;
-        }
+        finishWithOutcome(Outcome.Succeeded);
     }
 
     @Override
     public void onBackRequested() {
         // Going back from the authentication cancels the workflow
-        onAuthFailure();
+        finishWithOutcome(Outcome.Failed);
     }
 
     //endregion
@@ -93,29 +89,40 @@
         super.onResume();
 
         // Runs after super.onResume, so isResumed is already true when a deferred cancel or
-        // complete happens here.
-        switch (resumeState) {
-            case FailedBeforeResume:
-                resumeState = ResumeState.None;
-                cancel();
-                break;
-            case SucceededBeforeResume:
-                resumeState = ResumeState.None;
-                complete();
-                break;
-            default:
-                break;
-        }
+        // complete happens here. The field is reset first, so the outcome is applied only once.
+        Outcome outcome = pendingOutcome;
+        pendingOutcome = Outcome.None;
+        outcome.applyTo(this);
     }
 
     //endregion
 
     //region Internal Definitions
 
-    enum ResumeState {
-        None,
-        FailedBeforeResume,
-        SucceededBeforeResume
+    /**
+     * A result of the authentication prompt, together with the way it finishes the check.
+     */
+    enum Outcome {
+        None {
+            @Override
+            void applyTo(AuthenticationAlertFragment<?> fragment) {
+                // No result has arrived, so the check stays open
+            }
+        },
+        Failed {
+            @Override
+            void applyTo(AuthenticationAlertFragment<?> fragment) {
+                fragment.cancel();
+            }
+        },
+        Succeeded {
+            @Override
+            void applyTo(AuthenticationAlertFragment<?> fragment) {
+                fragment.complete();
+            }
+        };
+
+        abstract void applyTo(AuthenticationAlertFragment<?> fragment);
     }
 
     //endregion
